The see-more form tests say that an incomplete form is refused, but most of them only look at the toast. A form that complains and still sends its request would pass. The toast check is also weak where two forms on one trip screen refuse with the same words, because an earlier message can stand in for a missing one. For every form these tests see refused, check that the refusal shows its own toast and sends nothing, and that completing the form sends one request. The accompany form should also stay refused until its last picker is answered.

The tests here walk a form twice: once incomplete, where a toast must appear, and once complete, where a request must go out. The second half is checked properly, because each test waits for its call and reads fields from it. The first half is uneven. Two refusals, the accompany form and the sales club form with a contact of letters, also assert that the call has not been sent. The others stop at the toast text.

That leaves the licence audit with phone 123, the empty performance test, the empty booking, the club application without a photo, the empty sales club form and the empty feedback. The feedback test even carries a comment saying the form is refused before anything is sent, yet nothing below it checks that. A form that shows its toast and then falls through to the network code would satisfy all six.

Take feedback as a worked case. Suppose the screen shows 反馈内容内容不能为空！ and then posts the empty content anyway. Under the present lines the toast matches, the test types 希望降价, submits again and waits until the call is non-null. The stray request alone can satisfy that wait, and the remaining check only reads the prmid, which would be f9 both times. The test passes over a broken form.

There is a second weakness in how the toast is read. getTextOfLatestToast gives the most recent toast shown in the test, whoever showed it. In the trip test the club application is refused with 请完善申请资料, and later the empty sales club form is expected to be refused with exactly the same text. If the sales club form said nothing at all, and no other toast came up in between, the club form's old message would still be the latest one and the assertion would hold.

Both gaps come from the same cause: each test writes its own refusal by hand, so each checks as much as its author thought of. Adding an assertNull in six places would close the first gap but leave the stale toast, and the next form test would be free to forget again. I prefer a single step called refused, which takes the form, its submit button, the expected text and the call that must stay silent.

Inside it I clear the recorded toasts with ShadowToast.reset before tapping. For the silent sales club form, the text read afterwards is then null rather than 请完善申请资料, so the comparison fails as it should. Counting toasts before and after would also work, but it ties the check to how many messages a screen shows, which is not what these tests care about. Clearing keeps the question simple: what did this tap say?

After the text, refused asserts that the server has no record of the call. This is the same assertNull the accompany and sales club tests already use, so its meaning does not change, only its reach. It depends on the call not having been sent earlier in the same test, which holds at these places, because each refusal comes before that form's first accepted submit.

The null check has a limit that I want to be honest about. Requests probably travel on a background thread, so one started by a refused tap may arrive just after the assertion has looked. Sleeping would slow every test and still guess at the delay. Instead I look again at the natural later moment, when the completed form has been submitted and its call has arrived.

That is the job of a second step, accepted. It taps the button, waits for the call as the tests do now, and then counts the recorded requests with that name, expecting one. In the feedback example, a stray post that slipped past the null check but has arrived by then makes the count two, and the test fails. A very slow stray could still come after the count, so this narrows the window rather than closing it, but it costs nothing in time.

The count also catches something the present tests cannot see at all, namely a completed form that posts twice on one tap. For an application or a booking that is a real defect. I only count the call under test, not all traffic, because the screens load lists and details of their own and those requests have no bearing on the form.

The accompany form deserves more than the shared check. Its comment says each of the four pickers must be answered before the form will send, but the test submits only once, with none answered, and then answers all four. A form that validated only the first picker would pass. Moving the refusal into the loop, ahead of each picker, submits with zero, one, two and three answered, so the last open picker is covered as well.

With R.id.ll_budget_status answered and the other three open, the present lines make no submission at all, so nothing is learned about that state. With the refusal in the loop, the second pass submits exactly there and expects 请完善申请资料 and no request. Clearing the toasts matters here too, since all four refusals use one text and the first would otherwise vouch for the other three. The pickers still take their first option, so the accepted request carries the same choices.

I leave the inputs of the other forms as they are. It would be tempting to add a nearly complete booking or a ten-digit phone, but which fields the screens insist on, and with which message, would still have to be checked there, and a guessed expectation makes a bad test. Every expected text and call name in the refusals is therefore one that the tests already use. The later assertions on ids, brand, gender, clubname and the single photo file stay in place.

Both steps need the server of the running test, so they are instance methods, not static helpers. Other test classes call the static ones, such as fromSeeMore, choose, shown and pageList, and none of those change, so nothing outside has to follow. What should be pinned down is precisely what the two steps state: a refused tap shows a fresh toast and leaves the call unsent, and a completed form sends its call once.

@@ -164,6 +164,32 @@
         return open(detailsType, firstRow(open(listType, fromSeeMore(entry))));
     }
 
+    /**
+     * Taps the submit button of an incomplete form and checks the refusal: this tap shows a toast
+     * with the text, and the call is not sent.
+     */
+    void refused(Activity form, int submit, String toast, String call) throws Exception {
+        // Toasts shown earlier in the test are forgotten first. Several refusals share one text,
+        // so an old toast could otherwise pass for the one this tap has to show.
+        ShadowToast.reset();
+        click(form, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(call + " was sent by a refused form", server.last(call));
+    }
+
+    /**
+     * Taps the submit button of a completed form, waits for the call and checks that it was sent
+     * once in the whole test.
+     */
+    void accepted(Activity form, int submit, String call) throws Exception {
+        click(form, submit);
+        waitFor(() -> server.last(call) != null);
+        // A request of a refused tap may arrive only after refused has looked for it. It is
+        // counted here together with the one that the completed form sends.
+        assertEquals("requests to " + call, 1,
+                server.server.requests().stream().filter(request -> request.name.equals(call)).count());
+    }
+
     @Test
     public void accompanyBuyingIsListedShownAndAppliedFor() throws Exception {
         // The signed-in user gets a birthday before the form opens. Later, the form's age text is
@@ -182,18 +208,15 @@
         type(apply, R.id.et_name, "李四");
         type(apply, R.id.et_phone, "13800000000");
         type(apply, R.id.et_goodbrand, "大众");
-        click(apply, R.id.bt_submit);
-        // With only name, phone and brand filled, submit is refused and no request is recorded.
-        assertEquals("请完善申请资料", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("carservintf/addaccompanyuserinfo.do"));
-        // Each of the four pickers must be answered, here with its first option, before the form
-        // will send.
+        // Only name, phone and brand are filled so far. Each of the four pickers must be answered
+        // before the form will send, so it is refused ahead of every one of them, the last
+        // included. Each picker is then answered with its first option.
         for (int picker : new int[]{R.id.ll_budget_status, R.id.ll_budget_state, R.id.ll_buycar_type, R.id.ll_sex_demand}) {
+            refused(apply, R.id.bt_submit, "请完善申请资料", "carservintf/addaccompanyuserinfo.do");
             click(apply, picker);
             choose(0);
         }
-        click(apply, R.id.bt_submit);
-        waitFor(() -> server.last("carservintf/addaccompanyuserinfo.do") != null);
+        accepted(apply, R.id.bt_submit, "carservintf/addaccompanyuserinfo.do");
         // infoid is the list row's id, a1, carried through the details screen into the form.
         assertEquals("a1", server.sent("carservintf/addaccompanyuserinfo.do", "infoid"));
         assertEquals(text(apply, R.id.tv_age), server.sent("carservintf/addaccompanyuserinfo.do", "age"));
@@ -232,11 +255,9 @@
         // A three-digit phone is refused with the phone toast. The same form then sends once given
         // an eleven-digit number.
         type(subscribe, R.id.et_phone, "123");
-        click(subscribe, R.id.bt_submit);
-        assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
+        refused(subscribe, R.id.bt_submit, "请输入有效手机号", "carservintf/addreviewuserinfo.do");
         type(subscribe, R.id.et_phone, "13800000000");
-        click(subscribe, R.id.bt_submit);
-        waitFor(() -> server.last("carservintf/addreviewuserinfo.do") != null);
+        accepted(subscribe, R.id.bt_submit, "carservintf/addreviewuserinfo.do");
         // The request sends the list row's id, r1.
         assertEquals("r1", server.sent("carservintf/addreviewuserinfo.do", "id"));
     }
@@ -248,9 +269,9 @@
         PerformanceTestDetailsActivity test = details(8, PerformanceTestActivity.class, "carservintf/getcarprtestinfo.do", "t1", PerformanceTestDetailsActivity.class);
         click(test, R.id.ll_apply_test);
         ApplyPerformanceTestActivity apply = open(ApplyPerformanceTestActivity.class, next(test));
-        // Submitting before anything is filled is refused with the basic-details toast.
-        click(apply, R.id.bt_submit);
-        assertEquals("请完善基本资料", ShadowToast.getTextOfLatestToast());
+        // Submitting before anything is filled is refused with the basic-details toast, and no
+        // application is sent.
+        refused(apply, R.id.bt_submit, "请完善基本资料", "carservintf/addcarprtestapplyinfo.do");
         click(apply, R.id.ll_test_type);
         choose(2);
         click(apply, R.id.ll_car_brand);
@@ -260,8 +281,7 @@
         org.robolectric.Shadows.shadowOf(apply).receiveResult(brand, 1003, new Intent().putExtra("car_type", "宝马3系"));
         type(apply, R.id.contacter, "赵六");
         type(apply, R.id.contact, "13800000000");
-        click(apply, R.id.bt_submit);
-        waitFor(() -> server.last("carservintf/addcarprtestapplyinfo.do") != null);
+        accepted(apply, R.id.bt_submit, "carservintf/addcarprtestapplyinfo.do");
         assertEquals("t1", server.sent("carservintf/addcarprtestapplyinfo.do", "prtestid"));
         // prtestid comes from the row id t1, and the brand comes from the returned car_type extra.
         assertEquals("宝马3系", server.sent("carservintf/addcarprtestapplyinfo.do", "brand"));
@@ -284,9 +304,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(drive, R.id.bt_appointment);
         ImmediatelyRentActivity book = open(ImmediatelyRentActivity.class, next(drive));
-        click(book, R.id.submit);
-        // An empty booking is refused with the basic-details toast.
-        assertEquals("请完善基本信息", ShadowToast.getTextOfLatestToast());
+        // An empty booking is refused with the basic-details toast, and nothing is booked.
+        refused(book, R.id.submit, "请完善基本信息", "carservintf/addcardrivesign.do");
         type(book, R.id.et_name, "孙七");
         // The licence date and category are then set straight on their text views rather than
         // through their pickers.
@@ -294,8 +313,7 @@
         ((TextView) book.findViewById(R.id.tv_licence_time)).setText("2010-1-1");
         ((TextView) book.findViewById(R.id.tv_licence_category)).setText("C1");
         type(book, R.id.et_phone, "13800000000");
-        click(book, R.id.submit);
-        waitFor(() -> server.last("carservintf/addcardrivesign.do") != null);
+        accepted(book, R.id.submit, "carservintf/addcardrivesign.do");
         assertEquals("d1", server.sent("carservintf/addcardrivesign.do", "driveid"));
         // A booking from a test drive goes to the drive sign call and never to the RV rental call.
         assertNull(server.last("carservintf/addrvrentaluserinfo.do"));
@@ -325,32 +343,28 @@
             type(club, id, "房车之家");
         }
         type(club, R.id.et_contact, "13800000000");
-        click(club, R.id.bt_submit);
         // With every text field filled but no photo, the form is still refused. After one photo is
         // picked, it sends with exactly one file.
-        assertEquals("请完善申请资料", ShadowToast.getTextOfLatestToast());
+        refused(club, R.id.bt_submit, "请完善申请资料", "carservintf/addrvrentalclubreqinfo.do");
         MotorRaceTest.pickPhoto(club, R.id.gridView);
-        click(club, R.id.bt_submit);
-        waitFor(() -> server.last("carservintf/addrvrentalclubreqinfo.do") != null);
+        accepted(club, R.id.bt_submit, "carservintf/addrvrentalclubreqinfo.do");
         assertEquals("1", server.sent("carservintf/addrvrentalclubreqinfo.do", "gender"));
         assertEquals(1, server.last("carservintf/addrvrentalclubreqinfo.do").files.size());
         // Menu item 2 on the same trip screen opens the sales club application.
         menu(trip, 2);
         ApplySalesClubActivity apply = open(ApplySalesClubActivity.class, next(trip));
-        click(apply, R.id.bt_submit);
-        assertEquals("请完善申请资料", ShadowToast.getTextOfLatestToast());
+        // The empty sales club form is refused in the same words as the club form above, with a
+        // toast of its own.
+        refused(apply, R.id.bt_submit, "请完善申请资料", "carservintf/addrvrentalclubspreadinfo.do");
         for (int id : new int[]{R.id.et_club_name, R.id.et_address, R.id.et_agent_brand, R.id.et_contacter}) {
             type(apply, id, "房车之家");
         }
-        type(apply, R.id.et_contact, "abc");
-        click(apply, R.id.bt_submit);
         // A contact of letters is refused with the contact toast, and nothing is sent until an
         // eleven-digit number is given.
-        assertEquals("请输入有效联系方式", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("carservintf/addrvrentalclubspreadinfo.do"));
+        type(apply, R.id.et_contact, "abc");
+        refused(apply, R.id.bt_submit, "请输入有效联系方式", "carservintf/addrvrentalclubspreadinfo.do");
         type(apply, R.id.et_contact, "13800000000");
-        click(apply, R.id.bt_submit);
-        waitFor(() -> server.last("carservintf/addrvrentalclubspreadinfo.do") != null);
+        accepted(apply, R.id.bt_submit, "carservintf/addrvrentalclubspreadinfo.do");
         assertEquals("房车之家", server.sent("carservintf/addrvrentalclubspreadinfo.do", "clubname"));
     }
 
@@ -425,12 +439,10 @@
         // Menu item 3 on the maker screen opens the feedback form.
         menu(maker, 3);
         FeekbackInfoActivity feedback = open(FeekbackInfoActivity.class, next(maker));
-        click(feedback, R.id.bt_submit);
         // Empty feedback is refused with a toast before anything is sent.
-        assertEquals("反馈内容内容不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(feedback, R.id.bt_submit, "反馈内容内容不能为空！", "carservintf/addcarfirmsuggestion.do");
         type(feedback, R.id.et_content, "希望降价");
-        click(feedback, R.id.bt_submit);
-        waitFor(() -> server.last("carservintf/addcarfirmsuggestion.do") != null);
+        accepted(feedback, R.id.bt_submit, "carservintf/addcarfirmsuggestion.do");
         // The feedback is addressed by prmid f9, not by the maker's id m9 or its userid o9.
         assertEquals("f9", server.sent("carservintf/addcarfirmsuggestion.do", "prmid"));
     }
